The nutrition sync reports no progress through AppStateRepository, while the menu and recent-items syncs do. Nothing watching its background task can tell whether a fetch is running, finished or failed. Publish its loading state as the other syncs do, keeping the stored error and log message.

The SyncNutrition branch calls menuService.fetchNutrition(), blocks until it ends, and on an exception logs "Nutrition sync failed" and stores the error under action.loadingTask. It never touches the task state, and its own comment says so. The header comment describes the other two branches as publishing Loading, then Complete or CompleteWithError. A screen that wants to show nutrition progress therefore has only the stored error to go on, and nothing at all while the fetch runs or when it succeeds.

I publish the same three states from this branch through appStateRepo.setBackgroundTaskState. The key is action.loadingTask, which already keys the stored error, so the state and the error refer to the same task and no new task value is needed. Publishing from inside menuService would split the reporting between two classes, whereas the header places that job in this service. I leave out a login check, because progress reporting gives no reason to restrict who can fetch nutrition.

Order matters on failure. CompleteWithError has to follow setError, so that an observer reacting to that state can already find the error. The cost is that if setError itself throws, the state stays at Loading. I accept that, because announcing a failure before its error is stored would be misleading. Loading goes inside the try, next to the call it describes. Both comments that set nutrition apart become false and need rewording. Anything that observes all background tasks together will now see nutrition activity too, which still has to be checked.

For a fetch that succeeds, the present lines publish nothing; the new lines publish Loading and then Complete. For a fetch that throws an IOException, the present lines log and store it, and the task state does not move. The new lines publish Loading, log and store the same exception, then publish CompleteWithError. A test should pin down both sequences, and check that the error is stored before CompleteWithError appears. The cart's syncMenu call and the order sync's syncRecentMenuItems call do not go through this branch, so they are unaffected.

@@ -2,10 +2,10 @@
  * Handles three menu-related background jobs: a full menu sync for a restaurant and pickup type, a
  * nutrition fetch, and a recent-menu-items sync. Each companion helper enqueues an intent tagged
  * with an Action ordinal under one job ID, and onHandleWork maps the ordinal back to an Action and
- * blocks until that branch's service call finishes. The menu and recent-items branches publish
- * Loading, then Complete or CompleteWithError, through AppStateRepository. Every branch stores
- * failures in ErrorRepository, keyed by the action's BackgroundTask, and injected dependencies are
- * set in onCreate before any work is handled.
+ * blocks until that branch's service call finishes. Every branch that reaches its service call
+ * publishes Loading, then Complete or CompleteWithError, through AppStateRepository. Every branch
+ * stores failures in ErrorRepository. Both the state and the error are keyed by the action's
+ * BackgroundTask, and injected dependencies are set in onCreate before any work is handled.
  */
 package com.minotix.cfaflagship.service.background
 
@@ -162,13 +162,18 @@
                 }
             }
             Action.SyncNutrition -> {
-                // Unlike the other branches, nutrition sync sets no task state and has no login
-                // check, so a failure is only logged and stored as an error.
+                // Nutrition sync needs no extras and has no login check, so every request reaches
+                // the service call.
                 try {
+                    appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.Loading)
                     menuService.fetchNutrition().blockingAwaitOrThrow()
+                    appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.Complete)
                 } catch (e: Exception) {
                     Timber.e(e, "Nutrition sync failed")
+                    // The error is stored first, so it is already available to anything that
+                    // reacts to CompleteWithError.
                     errorRepository.setError(action.loadingTask, e).blockingAwaitOrThrow()
+                    appStateRepo.setBackgroundTaskState(action.loadingTask, LoadingState.CompleteWithError)
                 }
             }
             Action.SyncRecentMenuItems -> {
